Loading a row from a Properties object only works when every numeric column already holds a BigDecimal. An Integer, a Long or plain digits in EQP_ELINT_MODE_TIE_SK, TIE_FROM_SK, TIE_TO_SK, DERIVED_FROM_SK or AV_SITE_ID stops the load with a ClassCastException, although the number is perfectly clear. Those five columns should also accept whole-number objects and numeric text, so that rows filled by hand or by another source can be loaded. Values that are not usable numbers must still fail with ClassCastException, but the message should name the column and the value. Rows that load today must load exactly as before.

The five numeric columns are all read by the same pattern in setPropertiesObject. The entry is fetched, tested for null and for the null indicator, then cast straight to BigDecimal; otherwise the field is cleared. The comment beside the first cast admits the limit itself: new BigDecimal("42") loads, while an Integer in that entry fails. So the method does what it says, but what it says is narrower than it needs to be.

The container makes this more awkward. Properties is typed for text, and its setProperty method takes only String values, so the most natural way to fill one by hand produces exactly what these casts reject. Anyone building a row has to know to call put with a BigDecimal for some columns and a String for others. A driver or helper that hands back Long or Integer for a whole-number column hits the same wall.

Take an example. A Properties holds EQP_ELINT_MODE_TIE_SK as Integer 7 and TIE_FROM_SK as the text 118. Under the present lines the first cast throws ClassCastException and nothing after it is read. With the conversion in place, eqpElintModeTieSk becomes BigDecimal 7 and tieFromSk becomes BigDecimal 118, and the load carries on to the next column. Nothing is ambiguous about either value, so refusing them protects nobody.

I want the conversion in one private method that takes the Properties and the column name and returns a BigDecimal or null. The alternative is to widen each cast in place, but that means repeating a type test, a parse and a failure path five times, in blocks that are already nearly identical. With a single method each column becomes one assignment, and the rule for what counts as a number lives in one spot. I also like that the column name is then written once per column instead of three times.

Clearing survives that simplification. Today an absent column or a null indicator leads to the else branch, which sets the field to null if it is not null already. Assigning the returned null does the same, and the comment there already says the inner test only skips a write that changes nothing. An object that held tieToSk 12 and is loaded from a Properties without TIE_TO_SK therefore ends with null both before and after.

The order of the checks matters. The null indicator has to be recognised before any parsing, because the indicator may well be text and would otherwise be taken for a bad number. I keep the entry in an Object variable, so isNullIndicator receives the same static type that resultSet.get gives it now. Reading through get also keeps the present treatment of a Properties with defaults: get ignores the defaults, whereas getProperty would consult them, and I do not want a column to appear from there unannounced.

A BigDecimal is returned as it is, the same instance with the same scale. That is what guarantees that rows which load today give identical fields. Passing it through text as well would be a needless detour and would replace the caller's object with a copy.

For the other types I go through the decimal text, which is exact for BigInteger, Long, Integer, Short and Byte, and which is the only reading that makes sense for a String. Going through longValue would be shorter for the small types but would silently cut a large BigInteger, and a wrong surrogate key is far worse than a failed load. BigInteger needs its own import beside BigDecimal. Text is trimmed first, because padding around digits carries no meaning and the BigDecimal constructor rejects it.

I leave Double and Float out on purpose. A key that has been through a floating-point type may already have lost its last digits, and turning 9007199254740993 into 9007199254740992 without a word would point the row at something else. Today a Double fails the cast, and it keeps failing. If someone really has such a source, the rounding decision belongs with them and not in this load.

Refusals stay ClassCastException. A NumberFormatException would be the natural result of parsing bad text, but a String in these columns raises ClassCastException now, and any caller that catches it should keep working. So the parse failure is caught and falls through to the same throw that handles a wrong type. The text 11x in TIE_FROM_SK gives the message TIE_FROM_SK needs a number but holds java.lang.String '11x'. At present the message comes from the cast and names only the classes, so with five numeric columns the reader has to work out which one was at fault. Blank text is refused as well, since guessing that it means null would hide a faulty source.

One weakness I leave alone is that a load can stop halfway. Fields are assigned as the columns are read, so a bad AV_SITE_ID leaves the earlier columns already replaced. That is equally true today, and collecting all values first would not make the load atomic anyway, because the base entries are loaded before the first column. I say so in the method comment, since a caller who catches the exception ought to know not to use the object.

The text columns keep their direct casts. ASSOC follows the numeric block and AV_RECORD_STATUS follows AV_SITE_ID, and both go on as they are; turning a number into text for them would raise formatting questions that nobody needs answered here. EqpElintModeTie extends this class, and because the new method is private it cannot collide with or be overridden by anything declared there. Nothing in its inherited interface changes signature.

Two existing descriptions become false and have to move along. The method comment says each value must already have the field's type, and the overview at the top describes only the null handling. Both should say that numeric columns are converted while the others must be String. The comment about an Integer failing the cast goes away together with the cast it describes.

A test should load each of the five columns as BigDecimal, Integer, Long, BigInteger and padded text and compare the getters. For the BigDecimal case it should assert the same instance, using something like 5.00 so that scale is covered. It should also load over a populated object with the column absent and with the null indicator, and expect null. Finally it should pin the refusals: a Double, blank text and 11x each give ClassCastException with the column name in the message. setPropertiesObject is protected, so the test probably has to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the EQP_ELINT_MODE_TIE table as typed fields and moves it to and from a
  * java.util.Properties keyed by column name. setPropertiesObject fills the fields after the base
- * class has loaded its own entries, turning a missing or null-indicator entry into a null field;
+ * class has loaded its own entries, turning a missing or null-indicator entry into a null field
+ * and converting whole-number objects and numeric text to BigDecimal for the numeric columns;
  * getPropertiesObject does the reverse, starting from the base entries and writing nullIndicator
  * wherever a field is null. Identity rests on the EQP_ELINT_MODE_TIE_SK key: equals compares it by
  * numeric value and hashCode hashes its trailing-zero-stripped form, so the two agree. clone
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Properties;
 
 import mil.evrimex.midb.mdal.gmi.equipment.model.EqpElintModeTie;
@@ -255,47 +257,21 @@
     /**
      * Loads the base entries first, then each column. A column is taken only when its entry is
      * present and is not the null indicator; otherwise the field is cleared, so no value survives
-     * from an earlier load. Each value must already have the field's type, BigDecimal for the SK
-     * columns and AV_SITE_ID and String for the rest, or the cast throws ClassCastException.
+     * from an earlier load. The SK columns and AV_SITE_ID are read by numberFrom, which also takes
+     * whole-number objects and numeric text; every other column must hold a String, or the cast
+     * throws ClassCastException. Fields are assigned one by one, so when a value is refused the
+     * columns read before it have already been replaced.
      * PROD_LVL_REQ and TIE_BOOL are not read, so prodLvlReq and tieBool keep whatever they held
      * before the call.
      */
     protected void setPropertiesObject(Properties resultSet)
     {
         super.setBasePropertiesObject(resultSet);
-        if(resultSet.get("EQP_ELINT_MODE_TIE_SK") != null && !isNullIndicator(resultSet.get("EQP_ELINT_MODE_TIE_SK")))
-        {
-            // For example, an entry EQP_ELINT_MODE_TIE_SK mapped to new BigDecimal("42") sets the
-            // key to 42, while an Integer in that entry would fail the cast.
-            eqpElintModeTieSk = (BigDecimal)resultSet.get("EQP_ELINT_MODE_TIE_SK");
-        }
-        else
-        {
-            // Reached when the column is absent or holds the null indicator; the null test only
-            // skips a write that would change nothing.
-            if(eqpElintModeTieSk != null)
-                eqpElintModeTieSk = null;
-        }
-        
-        if(resultSet.get("TIE_FROM_SK") != null && !isNullIndicator(resultSet.get("TIE_FROM_SK")))
-        {
-            tieFromSk = (BigDecimal)resultSet.get("TIE_FROM_SK");
-        }
-        else
-        {
-            if(tieFromSk != null)
-                tieFromSk = null;
-        }
-        
-        if(resultSet.get("TIE_TO_SK") != null && !isNullIndicator(resultSet.get("TIE_TO_SK")))
-        {
-            tieToSk = (BigDecimal)resultSet.get("TIE_TO_SK");
-        }
-        else
-        {
-            if(tieToSk != null)
-                tieToSk = null;
-        }
+        // For example, an entry EQP_ELINT_MODE_TIE_SK holding new BigDecimal("42"), the Integer 42
+        // or the text "42" sets the key to 42; an absent column clears it.
+        eqpElintModeTieSk = numberFrom(resultSet, "EQP_ELINT_MODE_TIE_SK");
+        tieFromSk = numberFrom(resultSet, "TIE_FROM_SK");
+        tieToSk = numberFrom(resultSet, "TIE_TO_SK");
         
         if(resultSet.get("ASSOC") != null && !isNullIndicator(resultSet.get("ASSOC")))
         {
@@ -339,25 +315,8 @@
                 assocEndDate = null;
         }
         
-        if(resultSet.get("DERIVED_FROM_SK") != null && !isNullIndicator(resultSet.get("DERIVED_FROM_SK")))
-        {
-            derivedFromSk = (BigDecimal)resultSet.get("DERIVED_FROM_SK");
-        }
-        else
-        {
-            if(derivedFromSk != null)
-                derivedFromSk = null;
-        }
-        
-        if(resultSet.get("AV_SITE_ID") != null && !isNullIndicator(resultSet.get("AV_SITE_ID")))
-        {
-            avSiteId = (BigDecimal)resultSet.get("AV_SITE_ID");
-        }
-        else
-        {
-            if(avSiteId != null)
-                avSiteId = null;
-        }
+        derivedFromSk = numberFrom(resultSet, "DERIVED_FROM_SK");
+        avSiteId = numberFrom(resultSet, "AV_SITE_ID");
         
         if(resultSet.get("AV_RECORD_STATUS") != null && !isNullIndicator(resultSet.get("AV_RECORD_STATUS")))
         {
@@ -370,6 +329,39 @@
         }
         
     }
+    /**
+     * Reads one numeric column, giving null when the entry is missing or is the null indicator. A
+     * BigDecimal is returned as it is; whole-number objects and numeric text, with or without
+     * surrounding blanks, are converted exactly. Anything else throws a ClassCastException that
+     * names the column. Double and Float are refused too, because a key held in one of them may
+     * already have lost digits.
+     */
+    private BigDecimal numberFrom(Properties resultSet, String column)
+    {
+        Object value = resultSet.get(column);
+        if(value == null || isNullIndicator(value))
+            return null;
+        
+        if(value instanceof BigDecimal)
+            return (BigDecimal)value;
+        
+        if(value instanceof String || value instanceof BigInteger || value instanceof Long ||
+            value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            try
+            {
+                return new BigDecimal(value.toString().trim());
+            }
+            catch(NumberFormatException e)
+            {
+                // Text that is not a number is refused below, in the same way as a wrong type.
+            }
+        }
+        
+        throw new ClassCastException(column + " needs a number but holds " +
+            value.getClass().getName() + " '" + value + "'");
+    }
+    
     /**
      * Builds the Properties for a write. A null field is stored as nullIndicator because
      * Properties, being a Hashtable, throws NullPointerException on a null value. As in
